The home feed tests cover loading the first page and appending a second one on pull-up, but nothing covers pull-to-refresh. Nothing checks that a refresh brings in an article posted after the screen opened, that it replaces the loaded rows instead of adding to them, or that paging starts again from page one afterwards. Nothing checks what happens when the user pulls up past the last article either: no empty or repeated pages should be appended. Add cases for both behaviours, so that regressions in the feed's paging state are caught.

The home tab tests exercise the feed in one direction only. `pullUp` scrolls the list to its end and sends a 300 px upward drag to the list's parent. `pullUpAppendsTheNextPage` uses it to show that an 11-article table yields 10 rows, then 11 after a pull-up, with the 11th-newest title at row 10. The refresh direction is never driven. The page counter that the feed keeps between pulls is also never checked after a reload or at the end of the data, and those are the two places where such counters usually go wrong.

The drag itself is hard-coded in `pullUp`: down at y 400, move to y 100, up at y 100, all sharing one down time. A pull down is the same gesture with the two y values swapped, after scrolling to the first row. I don't want to copy those three `dispatchTouchEvent` lines and the `(View) list.getParent()` cast into a second helper. So I move them into a private `drag(list, fromY, toY)`. `pullUp` keeps its scroll by 100000 and calls `drag(list, 400, 100)`. The new package-private `pullDown` scrolls by -100000 and calls `drag(list, 100, 400)`. Other tests already call `pullUp` on their own lists: a forum list, a video grid and an article list. For them the events are identical to today's: the same coordinates, the same offsets of 50 and 60 ms and the same target view. The old comment about the parent being assumed to be the refresh layout moves onto `drag`, and now covers pulls in both directions.

The paging test also has setup that new cases would repeat. It reads the articles table, posts "翻页测试 i" articles through `MasterApi` until the table holds 11, and later sorts the table by `createtime` descending. I pull these into three private helpers. `post(title)` sends one text article with the same content and category "9" and blocks on the result. `topUp(count)` takes the table size once as the loop start and posts until the count is reached, exactly like the current loop, so the titles stay "翻页测试 i" for i from the starting size up to count minus one. `newestFirst()` sorts the table list in place, as today, and returns it. The comment explaining why b is compared with a moves into that helper. Where the sort used to be, the test gets a shorter comment saying that the list is expected to show this order. Callers of `topUp` and `post` must log in first, because `MasterSp.getUserId()` supplies the author. The helper's comment says so.

An alternative is to give `pullUp` a direction flag. But `pullUp(RecyclerView)` is called from other test classes, and an overload with a boolean reads worse at the call site than two named helpers. Another alternative leaves the existing test's inline loop alone and duplicates it. That gives three copies of the JSON content string and two copies of the comparator, which is exactly the drift I want to avoid.

The first new case, `pullDownStartsOverWithTheNewestArticleFirst`, logs in as a fresh phone and tops up to 11. It opens home and pulls up until more than 10 rows show, so the feed is on page two before the refresh. It then posts "下拉刷新测试" directly to the server. The screen has not asked for anything since, so only a refresh can bring that article in.

The test then pulls down inside `waitFor` until two things are true: the adapter holds exactly 10 items, and the first text line of row 0 is the new title. It reads row 0 through `showAll(list).getChildAt(0)`. The count check comes first in the `&&`, so `getChildAt(0)` is never asked of an empty list. After that, `newestFirst()` must put the new title at index 0, and `ForumTest.row` must place each of the ten newest titles at its own index.

Take 11 articles before the post. Today nothing drives a refresh, so the list stays at 11 rows and the new article never appears. Under the new case the table holds 12. A correct refresh shows rows 0 to 9 as all[0] to all[9], with all[0] being "下拉刷新测试". A refresh that appends instead would show 11 or more rows, and the wait would never see exactly 10.

The same case then checks that paging restarted. It pulls up again until more than 10 rows show, and waits for `Math.min(all.size(), 20)` rows, which is 12 here. Then it asserts that all[10] sits at row 10. If the feed kept its old page counter after the refresh, the next pull-up would ask for page three. With 12 articles, page three is empty, so the count would stay at 10 and the wait would fail. If the feed asked for page two but appended it after stale rows, the row assertion would fail instead. This mirrors the last three steps of `pullUpAppendsTheNextPage`, so the two tests read the same way.

The second new case, `pullUpPastTheLastArticleAddsNothing`, tops up to 11, opens home and sorts the table once. It pulls up inside `waitFor` until the adapter holds at least `all.size()` items, however many pages that takes. It then pulls up three more times, one per check of `waitFor`. `waitFor` probably runs pending main-thread and request work between its checks, so each extra pull-up gets the chance to complete before the next one. I use a one-element int array as the counter because the lambda cannot change a local.

After those pulls the adapter must still hold exactly `all.size()` items, and every title must sit at its newest-first index. With 11 articles that means 11 rows, all[0] to all[10], at rows 0 to 10. A feed that re-requests the last page on every pull would grow to 12 or more rows with repeated titles, and the exact-count assertion catches that. A feed that shows a placeholder row for an empty page would also change the count.

One edge case is titles that repeat across tests sharing the server. `topUp` only posts when the table holds fewer than the target number of rows, and each new case uses its own phone number. The refresh title is posted once per run of that case. If the table already held more than 20 articles, the second case's first wait would simply take more pulls. The first case's checks only look at the first ten rows and at row 10, so neither depends on the table being small.

Nothing visible to callers changes. `pullUp` and `showAll` keep their signatures and behaviour. `pullDown` is package-private next to `pullUp`, so the forum or video tests could use it later. The existing paging test still tops up to 11 with the same titles and still expects the same counts and row. The file header gains a clause that lists can now be pulled down to refresh and a sentence that paging tests compare rows with the newest-first table, and the class comment gains "and refresh".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home tab of HomeActivity. Each test logs in and launches the activity,
  * then clicks banner images, entry buttons, the release popup or the tab pages, or pulls the list
- * up for more. Every click that should open a screen is checked with next, which takes the next
+ * up for more or down to refresh it. Every click that should open a screen is checked with next, which takes the next
  * intent from the activity's shadow queue. A test therefore needs exactly one next call per
  * expected start, or later checks read the wrong intent. The page, visibleList and showAll helpers
- * find and lay out the list of the selected tab, so tests can read all of its rows as text.
+ * find and lay out the list of the selected tab, so tests can read all of its rows as text. Paging
+ * tests top the server's articles table up before the screen opens and compare the rows with the
+ * table sorted newest first.
  */
 package com.car.shop.master;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: banner, entries, 发布, and each tab's article list with its paging. */
+/** The home tab: banner, entries, 发布, and each tab's article list with its paging and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -74,15 +76,29 @@
     static void pullUp(RecyclerView list) {
         // 100000 px is far more than any test list's height, so the scroll stops at the last row.
         list.scrollBy(0, 100000);
-        // The gesture goes to the list's parent, which is assumed to be the refresh layout that
-        // reacts to a pull-up; the cast fails if the parent is not a View.
+        // Down at y 400, a move to y 100 and an up there make one 300 px upward drag.
+        drag(list, 400, 100);
+    }
+
+    /** Scrolls the list back to its first row and drags further down, as a user pulls to refresh. */
+    static void pullDown(RecyclerView list) {
+        // -100000 px is far more than any test list's height, so the scroll stops at the first row.
+        list.scrollBy(0, -100000);
+        // Down at y 100, a move to y 400 and an up there make one 300 px downward drag.
+        drag(list, 100, 400);
+    }
+
+    /**
+     * Sends one drag at x 10 from fromY to toY to the list's parent, which is assumed to be the
+     * refresh layout that reacts to pulls in both directions; the cast fails if the parent is not
+     * a View. The down, the move 50 ms later and the up 60 ms later all share the down time t.
+     */
+    private static void drag(RecyclerView list, float fromY, float toY) {
         View refresh = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // Down at y 400, a move to y 100 and an up there make one 300 px upward drag; all three
-        // events share the down time t.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Lays the list out tall enough to show every row. */
@@ -113,6 +129,33 @@
     private static String webUrl(Intent intent) {
         WebViewOption option = intent.getExtras().getParcelable("extra_options");
         return option.url;
+    }
+
+    /** Posts one text article with the given title as the logged-in user and waits for the reply. */
+    private static void post(String title) {
+        MasterApi.newInstance().getMasterService().postArticle(MasterSp.getUserId(),
+                title, "[{\"type\":\"text\",\"content\":\"翻页\"}]", "9").blockingFirst();
+    }
+
+    /**
+     * Posts numbered 翻页测试 articles until the server's articles table holds at least count rows;
+     * nothing is posted when it already does. Callers must log in first, since the logged-in user
+     * is the author.
+     */
+    private static void topUp(int count) {
+        for (int i = Shop.server().table("articles").size(); i < count; i++) {
+            post("翻页测试 " + i);
+        }
+    }
+
+    /**
+     * Returns the server's articles table sorted in place, newest first: comparing b's createtime
+     * to a's gives descending order.
+     */
+    private static List<Map<String, Object>> newestFirst() {
+        List<Map<String, Object>> all = Shop.server().table("articles");
+        all.sort((a, b) -> Long.compare(((Number) b.get("createtime")).longValue(), ((Number) a.get("createtime")).longValue()));
+        return all;
     }
 
     /**
@@ -258,15 +301,48 @@
     }
 
     @Test
+    public void pullDownStartsOverWithTheNewestArticleFirst() {
+        Shop.login("13800000803", "首页测试店");
+        // 11 articles make a second page, so the refresh below has paging to undo.
+        topUp(11);
+        HomeActivity home = openHome("13800000803");
+        Shop.waitFor(() -> visibleList(home).getAdapter().getItemCount() > 0);
+        RecyclerView list = visibleList(home);
+        Shop.waitFor(() -> {
+            pullUp(list);
+            return list.getAdapter().getItemCount() > 10;
+        });
+        // Posted after the screen has loaded, so only a refresh can bring it in.
+        String title = "下拉刷新测试";
+        post(title);
+        // A refresh asks for page one again and replaces the rows, so the count drops back to 10
+        // and the new article, the newest one, leads the list.
+        Shop.waitFor(() -> {
+            pullDown(list);
+            return list.getAdapter().getItemCount() == 10
+                    && title.equals(Shop.texts(showAll(list).getChildAt(0)).split("\n")[0]);
+        });
+        List<Map<String, Object>> all = newestFirst();
+        assertEquals(title, all.get(0).get("title"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, ForumTest.row(list, (String) all.get(i).get("title")));
+        }
+        // Paging starts over too: the next pull-up brings the page after page one, so the
+        // 11th-newest title lands at row 10 instead of a third page being asked for.
+        Shop.waitFor(() -> {
+            pullUp(list);
+            return list.getAdapter().getItemCount() > 10;
+        });
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == Math.min(all.size(), 20));
+        assertEquals(10, ForumTest.row(list, (String) all.get(10).get("title")));
+    }
+
+    @Test
     public void pullUpAppendsTheNextPage() {
         Shop.login("13800000802", "首页测试店");
-        List<Map<String, Object>> articles = Shop.server().table("articles");
         // The table is topped up to 11 articles, one more than the first page's 10, so a second
         // page exists; nothing is added when it already holds 11 or more.
-        for (int i = articles.size(); i < 11; i++) {
-            MasterApi.newInstance().getMasterService().postArticle(MasterSp.getUserId(),
-                    "翻页测试 " + i, "[{\"type\":\"text\",\"content\":\"翻页\"}]", "9").blockingFirst();
-        }
+        topUp(11);
         HomeActivity home = openHome("13800000802");
         Shop.waitFor(() -> visibleList(home).getAdapter().getItemCount() > 0);
         RecyclerView list = visibleList(home);
@@ -283,10 +359,8 @@
             pullUp(list);
             return list.getAdapter().getItemCount() > 10;
         });
-        List<Map<String, Object>> all = Shop.server().table("articles");
-        // Sorts newest first: comparing b's createtime to a's gives descending order, which is the
-        // order the list is expected to show.
-        all.sort((a, b) -> Long.compare(((Number) b.get("createtime")).longValue(), ((Number) a.get("createtime")).longValue()));
+        // Newest first is the order the list is expected to show.
+        List<Map<String, Object>> all = newestFirst();
         // The expected count is capped at 20, two pages of 10. With 11 articles, for example, 11
         // rows are expected.
         Shop.waitFor(() -> list.getAdapter().getItemCount() == Math.min(all.size(), 20));
@@ -294,4 +368,32 @@
         // page which failed was loaded after page one, not skipped.
         assertEquals(10, ForumTest.row(list, (String) all.get(10).get("title")));
     }
+
+    @Test
+    public void pullUpPastTheLastArticleAddsNothing() {
+        Shop.login("13800000804", "首页测试店");
+        topUp(11);
+        HomeActivity home = openHome("13800000804");
+        Shop.waitFor(() -> visibleList(home).getAdapter().getItemCount() > 0);
+        RecyclerView list = visibleList(home);
+        List<Map<String, Object>> all = newestFirst();
+        // Pulls up until every article shows, however many pages that takes.
+        Shop.waitFor(() -> {
+            pullUp(list);
+            return list.getAdapter().getItemCount() >= all.size();
+        });
+        // Three more pull-ups past the end, one per check of waitFor, so pending work can run
+        // between them.
+        int[] pulls = {0};
+        Shop.waitFor(() -> {
+            pullUp(list);
+            return ++pulls[0] >= 3;
+        });
+        // Pulling past the last article appends no empty or repeated page: every article shows
+        // exactly once, at its newest-first position.
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, ForumTest.row(list, (String) all.get(i).get("title")));
+        }
+    }
 }
